When a check finds a newer release, the update dialog is the only place that release appears. Closing the dialog, whether by dismissing it or by choosing to update, discards it. Anyone who wants it later, or whose download did not work out, has to run the whole check again.

Keep the found release reachable from the update rows once its dialog is closed, recognisable by its download file and server, with a tap bringing the dialog back. It should not be openable while a check is running, and it should disappear once a check reports nothing newer.

UpdateCheckRows shows UpdateDialog whenever update holds an UpdateInfo, and both ways out of that dialog set update.value to null. The state that opens the dialog is therefore also the only place in these lines that holds the found release. Once it is null, nothing here remembers the release, and the rows have no way to offer it again.

That is awkward in two ordinary situations. Someone who dismisses the dialog because the moment is bad has to run another check later to get the same answer. Someone who chooses to update is sent out through an ACTION_VIEW intent, and the app learns nothing about whether the download succeeded. The release is just as relevant after an abandoned download as after a dismissal, so I want both exits to keep it.

Leaving update set after the dialog closes is not an option, because a non-null value is exactly what draws the dialog. I need a second piece of state for a release that has been found but is not on display. I call it postponed and type it as UpdateInfo?, since nothing outside this function has to pass it around. Adding it to the parameters would be more visible, but UpdateCheckRows is public and is probably called from the ImportLambda side with exactly the present parameters. A remember inside the function leaves that signature alone.

With that state, closing the dialog becomes one small action: store info in postponed, then set update.value to null. onDismiss uses it directly, and onUpdate runs it before starting the same intent as today. When postponed is not null, a row appears under the check row, and tapping it puts the same UpdateInfo back into update.value. The existing dialog code then does the rest, so there is no second dialog to maintain.

The row needs a text. The one property of UpdateInfo used in these lines is downloadUrl, and I prefer not to rely on a version field whose name I would have to check first. The last path segment of the download address is probably the package file name, which identifies the release well enough. If the address has no path, I fall back to the whole address. The host goes into the supporting line, because it tells the user which server the file comes from, and that line is left out when the address has no host. This also avoids needing a new string resource.

The next question is when the kept release should go away. Dropping it as soon as a new check starts would be simple, but then a check that fails, for instance without a network, would throw away a perfectly good result. A failure says nothing about the release. Only the answer that nothing newer exists makes it obsolete, and noUpdate carries that answer. So a LaunchedEffect keyed on noUpdate.value clears postponed when the value is true. I use an effect rather than assigning during composition, because writing state in the middle of composing is a poor habit even where it happens to work.

A running check needs one more rule. If the row could be tapped while checking is true, an old dialog might be open at the moment the check reports that nothing newer exists, or the check might swap the release under the user's finger. The check row is already disabled in that period through its enabled argument, and I give the new row the same condition. If the check finds a release, its dialog opens, and closing it overwrites postponed with the newer UpdateInfo, so there is never more than one such row.

Take an UpdateInfo whose downloadUrl has a path ending in app_42.apk. Today, dismissing the dialog sets update.value to null, and no row mentions app_42.apk afterwards. With the new behaviour, the same dismissal leaves postponed holding that UpdateInfo, and a row titled app_42.apk appears with the host beneath it. Tapping the row sets update.value to the same object and the dialog returns. If a later check then sets noUpdate.value to true, the effect sets postponed to null and the row is gone.

There is a limit I accept: postponed lives in a plain remember, so it is lost when the composition is left or the activity is recreated. Surviving that would require UpdateInfo to be saveable, or something to be stored, and I would have to check the first and do not want to introduce the second for a convenience row. The header comment and the comment above UpdateCheckRows describe what the rows contain, so both should mention the kept release.

A Compose test should seed update with an UpdateInfo and check that the row appears after dismissing and also after choosing to update, and that tapping it shows the dialog again. It should also pin down that the row is disabled while checking is true, that it stays when error receives a message, and that it vanishes when noUpdate becomes true. An address without a path is worth a case of its own, with the whole address as the expected title.

@@ -4,7 +4,8 @@
  * and passed on as untyped MutableState<Any?> values. UpdateCheckRows and checkForUpdateNow take
  * these states and cast them back to Boolean, UpdateInfo or String. Theme and automatic-check
  * changes are written to Settings at once. A check sets checking, clears the old outcome, runs on
- * the IO dispatcher and then stores exactly one of three outcomes.
+ * the IO dispatcher and then stores exactly one of three outcomes. A found release whose dialog
+ * has been closed stays reachable through its own row until a check reports nothing newer.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.Update
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,7 +132,22 @@
     return Unit
 }
 
-// The update rows: the automatic check (stored), the check now with its outcome, and the update dialog.
+// The row for a found release whose dialog has been closed; onClick brings the dialog back.
+@Composable
+private fun PostponedUpdateRow(info: UpdateInfo, enabled: Boolean, onClick: () -> Unit) {
+    val uri = Uri.parse(info.downloadUrl)
+    // The file name identifies the release. An address without a path is shown whole, and one
+    // without a host gets no supporting line.
+    SettingsRow(
+        uri.lastPathSegment ?: info.downloadUrl, Icons.Outlined.Download,
+        supporting = uri.host?.let { { Text(it) } },
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// The update rows: the automatic check (stored), the check now with its outcome, a found release
+// whose dialog has been closed, and the update dialog.
 @Composable
 fun UpdateCheckRows(scope: CoroutineScope, context: Context, checking: MutableState<Any?>, update: MutableState<Any?>, noUpdate: MutableState<Any?>, error: MutableState<Any?>, autoCheck: MutableState<Any?>): Any {
     // A tap flips the state and writes the new value to Settings in the same step.
@@ -152,9 +170,27 @@
         enabled = !(checking.value as Boolean),
         onClick = ProfileImportAction(scope, checking, update, context, noUpdate, error, autoCheck).unit(),
     )
+    // The release whose dialog was closed last. It is local to these rows and is not stored.
+    var postponed by remember { mutableStateOf<UpdateInfo?>(null) }
+    // Only the answer that nothing newer exists makes the release obsolete. A failed check says
+    // nothing about it, so the row stays then.
+    LaunchedEffect(noUpdate.value) {
+        if (noUpdate.value as Boolean) postponed = null
+    }
+    // Disabled while checking is true, so an old release cannot be opened just before the new
+    // outcome arrives.
+    postponed?.let { info ->
+        PostponedUpdateRow(info, enabled = !(checking.value as Boolean), onClick = { update.value = info })
+    }
     (update.value as UpdateInfo?)?.let { info ->
-        UpdateDialog(info, onDismiss = { update.value = null }, onUpdate = {
+        // Both ways out of the dialog keep the release, since a started download may still be
+        // abandoned.
+        val closeDialog = {
+            postponed = info
             update.value = null
+        }
+        UpdateDialog(info, onDismiss = closeDialog, onUpdate = {
+            closeDialog()
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         })
     }
